The pointer-capture check does too little when capture is actually gone. If the re-request throws, the failure is only logged: captureEnabled stays true and no retry is scheduled, so the rest of the plugin still believes capture is held. If the re-request returns normally but capture is never granted, nothing checks again.

The check should confirm after a short delay that a re-request worked, and try again a few times. If capture still does not come back, or a re-request throws, it should clear the capture state and fall back to the same delayed retry that a failed first request already gets.

Three modes share the runnable. Mode 0 is the first capture request, posted 500 ms after the plugin sets up its content view. Mode 1 is a check that the focus listener posts 100 ms after a focus change. Every other mode only refocuses. The recovery paths of modes 0 and 1 are very different. When mode 0 hits an exception it clears owner.captureEnabled. It then removes any pending PointerCaptureWatchdog retry from owner.handler and posts a new PointerCaptureWatchdog(owner, 1) 1000 ms later. Mode 1 does none of that.

Mode 1 has two gaps. The first is the catch block: a throwing requestPointerCapture only prints the failure message. captureEnabled keeps whatever value it had, which after a successful mode 0 is true, and no retry is stored in owner.retryTask. The comment in mode 0 says the watchdog and the focus listener rely on that flag, so they keep working from a false picture. The second gap is quieter. requestPointerCapture returning normally does not mean capture was granted, for example while the window lacks focus. Mode 1 then re-requests once, refreshes lastEventTime, and never looks again.

I want mode 1 to verify its own re-request. The plain way is for the check to post another check of itself after a short delay. That needs a bound, or a view that never gets capture would be re-requested forever. The task has no counter today, and I do not want to put one on the plugin, because it lives elsewhere and its fields are shared with the watchdog. The count belongs to the chain of checks that one focus change starts, so it is a final int attempt on the task itself. The existing five-argument constructor stays exactly as callers use it and delegates with attempt 0. A six-argument constructor carries the count forward. The focus listener's posts, the plugin's captureTask and the test's mode 0 call all compile unchanged and start at attempt 0.

Each follow-up carries the same owner, token, sessionId and view. isCaptureCurrent gates every mode, so a stale chain stops by itself once the capture attempt it belongs to is no longer current. That is why I rely on that guard rather than tracking and cancelling the follow-ups.

The bound and the delay become two private constants. MAX_RECHECKS is 3 and RECHECK_DELAY_MS is 500 ms. Five hundred milliseconds sits between the 100 ms focus delay and the 1000 ms watchdog delay. Three re-requests give the system a reasonable window without hammering it. In the not-held branch, while attempt is below MAX_RECHECKS, the check logs as today, calls requestPointerCapture, and refreshes lastEventTime as today. It then posts the next check with attempt + 1 through view.postDelayed. Once attempt reaches MAX_RECHECKS, it stops re-requesting, logs a new give-up line, sets captureEnabled to false and hands over to the watchdog retry. The catch block does the same, keeping its current log line first.

Since modes 0 and 1 now need identical retry scheduling, I move that block out of mode 0 into a private static scheduleRetry(owner). I considered copying the block into mode 1 instead. Two copies of the remove-then-overwrite dance would drift, and the property that matters is shared: repeated failures from either mode must replace the single pending retry, not stack several. The helper keeps the statements in the same order. It reads the previous retryTask, removes it only when handler is non-null, stores a new PointerCaptureWatchdog(owner, 1) in owner.retryTask, and posts it after 1000L only when handler is non-null. The two comments from the catch block move onto the helper's Javadoc, so they are still true. Mode 0 keeps its log line and its captureEnabled = false and then calls the helper, so its observable effect does not change.

Take a check posted by the focus listener when the view has lost capture and requestPointerCapture returns without granting it. Today attempt 0 logs, re-requests, refreshes lastEventTime and ends. captureEnabled stays true and nothing else is scheduled. Under the new lines, attempt 0 does the same and posts attempt 1 after 500 ms. Attempts 1 and 2 re-request again and post the next check. Attempt 3 runs 1500 ms after the first check. It finds capture still missing, clears captureEnabled and posts the watchdog retry for 1000 ms later. That makes three re-requests in all, and the watchdog takes over about 2500 ms after the first check. If capture is granted at, say, attempt 1, that check simply logs that capture is still valid and the chain ends with no further posts.

Now take a check whose requestPointerCapture throws. Today the result is one log line, captureEnabled unchanged and owner.retryTask unchanged. Under the new lines the same log line prints, captureEnabled becomes false, any earlier retry is removed from the handler, and a fresh watchdog retry is stored and posted 1000 ms out. That is exactly what mode 0 produces for the same failure. An exception thrown from the give-up branch's own scheduleRetry would land in the same catch and schedule once more. The helper replaces rather than stacks, so that stays harmless.

Below API 26 the check still does nothing. The hasPointerCapture guard wraps the whole new branch, so no follow-up is ever posted there and no counter is consulted. Mode 2 and the default path ignore attempt entirely. Mode 0 never reads it, so the plugin's captureTask, built with the five-argument constructor, behaves as before. The give-up path also does not touch lastEventTime. The last re-request already refreshed it, and the watchdog retry that follows is probably what resets it next.

The file's header comment and the class Javadoc both describe mode 1 as only re-requesting when capture is lost. After this change that is incomplete, so I extend both to say that the check verifies its re-request a bounded number of times and then falls back to the watchdog retry. I also add a short Javadoc on the new constructor saying that only the check mode reads attempt.

For tests, the existing mode 0 case with a failing view should keep passing unchanged: captureEnabled false and a new retryTask stored. New cases should cover mode 1 too. With a view whose requestPointerCapture throws, running a check should leave captureEnabled false and a fresh retryTask in place, and a previously stored retry should have been removed. A check built with attempt 3 on a view without capture should make no re-request and should clear captureEnabled and schedule the watchdog. A check at attempt 0 on such a view should post exactly one follow-up and leave captureEnabled untouched. A check whose token isCaptureCurrent rejects should post nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of a capture attempt on the view after a delay. The request mode is where capture
- * state changes: on success it sets captureEnabled, refreshes lastEventTime and starts the owner's
+ * is first enabled: on success it sets captureEnabled, refreshes lastEventTime and starts the owner's
  * periodic check. On an exception it clears captureEnabled and replaces any pending
  * PointerCaptureWatchdog retry with a new one posted 1000 ms later. The check mode re-requests
- * capture when the view has lost it, and any other mode only refocuses.
+ * capture when the view has lost it and checks again shortly after; when capture is still missing
+ * after a few re-requests, or a re-request throws, it clears captureEnabled and hands over to the
+ * same watchdog retry. Any other mode only refocuses.
  */
 package app.bridge;
 
@@ -12,26 +14,41 @@
 import android.view.View;
 
 /**
- * Mode 0 requests pointer capture, mode 1 checks that capture is still held,
- * any other mode only requests focus again.
+ * Mode 0 requests pointer capture, mode 1 checks that capture is still held and re-requests it a
+ * bounded number of times, any other mode only requests focus again.
  */
 public final class PointerCaptureTask implements Runnable {
+   /** How many times the check mode re-requests capture before handing over to the watchdog. */
+   private static final int MAX_RECHECKS = 3;
+   /** Delay before the check mode verifies that a re-request took effect. */
+   private static final long RECHECK_DELAY_MS = 500L;
+
    public final int mode;
    public final PhysicalInputPlugin owner;
    public final long token;
    public final long sessionId;
    public final View view;
+   public final int attempt;
 
    /**
     * token and sessionId identify the capture attempt that scheduled this task. Every mode does
     * nothing unless owner.isCaptureCurrent still accepts them together with this view.
     */
    public PointerCaptureTask(PhysicalInputPlugin owner, long token, long sessionId, View view, int mode) {
+      this(owner, token, sessionId, view, mode, 0);
+   }
+
+   /**
+    * attempt counts the re-requests the check mode has already made for this capture attempt. Only
+    * the check mode reads it; the other modes ignore it.
+    */
+   public PointerCaptureTask(PhysicalInputPlugin owner, long token, long sessionId, View view, int mode, int attempt) {
       this.mode = mode;
       this.owner = owner;
       this.token = token;
       this.sessionId = sessionId;
       this.view = view;
+      this.attempt = attempt;
    }
 
    @Override
@@ -53,23 +70,7 @@
                } catch (Exception exception) {
                   System.out.println("[PhysicalInputPlugin] 指针捕获请求失败: " + exception.getMessage());
                   owner.captureEnabled = false;
-                  // The earlier retry is removed before owner.retryTask is overwritten, so
-                  // repeated failures replace a pending retry instead of stacking several.
-                  PointerCaptureWatchdog previousRetry = owner.retryTask;
-                  if (previousRetry != null) {
-                     Handler handler = owner.handler;
-                     if (handler != null) {
-                        handler.removeCallbacks(previousRetry);
-                     }
-                  }
-
-                  // The retry is stored even when the handler is null, but then it is never
-                  // posted.
-                  PointerCaptureWatchdog retryTask = owner.retryTask = new PointerCaptureWatchdog(owner, 1);
-                  Handler handler = owner.handler;
-                  if (handler != null) {
-                     handler.postDelayed(retryTask, 1000L);
-                  }
+                  scheduleRetry(owner);
                }
             }
             return;
@@ -83,15 +84,29 @@
                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                      if (view.hasPointerCapture()) {
                         System.out.println("[PhysicalInputPlugin] 指针捕获仍然有效");
-                     } else {
+                     } else if (this.attempt < MAX_RECHECKS) {
                         System.out.println("[PhysicalInputPlugin] 检测到指针捕获失效，重新请求");
                         view.requestPointerCapture();
                         // This restarts the watchdog's idle clock after the re-request.
                         owner.lastEventTime = System.currentTimeMillis();
+                        // requestPointerCapture can return without granting capture, for example
+                        // while the window lacks focus, so the result is checked again later. The
+                        // follow-up carries the same token and sessionId and stops on its own once
+                        // isCaptureCurrent rejects them.
+                        view.postDelayed(new PointerCaptureTask(owner, this.token, this.sessionId, view, 1, this.attempt + 1), RECHECK_DELAY_MS);
+                     } else {
+                        System.out.println("[PhysicalInputPlugin] 多次重新请求后指针捕获仍未生效");
+                        // Further re-requests from here would not help, so the flag reflects the
+                        // lost capture and the watchdog retry takes over.
+                        owner.captureEnabled = false;
+                        scheduleRetry(owner);
                      }
                   }
                } catch (Exception exception) {
                   System.out.println("[PhysicalInputPlugin] 重新请求指针捕获失败: " + exception.getMessage());
+                  // A throwing re-request leaves capture lost just like a failed first request.
+                  owner.captureEnabled = false;
+                  scheduleRetry(owner);
                }
             }
             return;
@@ -106,4 +121,26 @@
          }
       }
    }
+
+   /**
+    * Replaces any pending PointerCaptureWatchdog retry on owner with a new one posted 1000 ms later.
+    * The earlier retry is removed before owner.retryTask is overwritten, so repeated failures replace
+    * a pending retry instead of stacking several. The retry is stored even when the handler is null,
+    * but then it is never posted.
+    */
+   private static void scheduleRetry(PhysicalInputPlugin owner) {
+      PointerCaptureWatchdog previousRetry = owner.retryTask;
+      if (previousRetry != null) {
+         Handler handler = owner.handler;
+         if (handler != null) {
+            handler.removeCallbacks(previousRetry);
+         }
+      }
+
+      PointerCaptureWatchdog retryTask = owner.retryTask = new PointerCaptureWatchdog(owner, 1);
+      Handler handler = owner.handler;
+      if (handler != null) {
+         handler.postDelayed(retryTask, 1000L);
+      }
+   }
 }
